Tab backgrounds can show stale colors. The tab colors are cached by theme object identity, but a theme can be restyled in place, so tabs keep the old colors after a theme change on the same context. Tabs should always match the theme they are drawn with.

Today applyThemeBackground keeps defaultColor, selectedColor and cachedTheme in static fields. It reads Attrs.tabColor and Attrs.tabSelectedColor again only when context.getTheme() returns a different object than cachedTheme. A Resources.Theme is mutable, though. Theme.applyStyle changes it in place, and setTheme on a context whose theme already exists probably does the same by applying the new style to the existing object. In both cases the identity check still passes and the old colors are used.

For example, suppose a context's theme has tabColor set to red and the first call caches red. If that same theme object is then restyled so tabColor becomes blue, every later call still paints red, because getTheme() returns the object already held in cachedTheme. With the new lines, the next call reads the attributes from the theme as it stands and paints blue. The same staleness applies to the selected color of the view whose id is Ids.activeTab. The static field also keeps a theme object alive for the life of the process, even after the context that owned it is gone.

The obvious alternative is to make the cache smarter, but nothing public on Resources.Theme reveals that its contents have changed, so there is no reliable key. Reading the two attributes on each call is cheap next to the two getDrawable calls and the drawable construction that every call already does. So I drop the three static fields and obtain the TypedArray from context.getTheme() inside the method, with local colors and the same recycle. The "missing color reads as 0" behaviour stays: both getColor calls keep 0 as their default, and the active and inactive selection is unchanged.

Nothing outside the method uses those private fields. InflaterViewFactory keeps calling applyThemeBackground with the same signature. The Resources import can stay for now. A test should restyle one theme in place between two calls and check that the second background uses the new tabColor. It should also check that a theme without tabSelectedColor still gives the active tab color 0.

@@ -48,23 +48,16 @@
     layoutInflater.setFactory(factory);
   }
 
-  // Received from attrs.
-  private static int defaultColor;
-  private static int selectedColor;
-  private static Resources.Theme cachedTheme = null;
-
   public static void applyThemeBackground(Context context, View view) {
     boolean active = (view.getId() == Ids.activeTab);
-    // The cache is keyed by theme identity and shared by all contexts; attributes are read again
-    // only when a different theme arrives. A missing color reads as 0.
-    if (context.getTheme() != cachedTheme) {
-      cachedTheme = context.getTheme();
-      TypedArray attributes = cachedTheme.obtainStyledAttributes(
-          new int[]{Attrs.tabColor, Attrs.tabSelectedColor});
-      defaultColor = attributes.getColor(0, 0);
-      selectedColor = attributes.getColor(1, 0);
-      attributes.recycle();
-    }
+    // Colors are read from the context's theme on every call: a theme can be restyled in place,
+    // so keying a cache on theme identity would keep painting stale colors. A missing color reads
+    // as 0.
+    TypedArray attributes = context.getTheme().obtainStyledAttributes(
+        new int[]{Attrs.tabColor, Attrs.tabSelectedColor});
+    int defaultColor = attributes.getColor(0, 0);
+    int selectedColor = attributes.getColor(1, 0);
+    attributes.recycle();
     // Only the view whose id equals Ids.activeTab gets the selected color; every other view gets
     // the default color.
     int color = active ? selectedColor : defaultColor;
